Cancelling a service fails outright whenever the request to the server throws, for example on a brief network drop. The user then sees an error and has to cancel again by hand, although a second try a moment later would probably have gone through. Callers should be able to ask the cancellation task to try the request a few times, with a short pause between tries, before it reports an error. Callers should also be able to find out how many tries were made. Existing callers that do not ask for this should behave exactly as they do today.

Today `doInBackground` makes exactly one attempt. It reads the id from `mService`, stores it in `serviceId` and returns whatever `STRestManager.cancelService` answers. Any exception collapses into `ERROR`, which is -1. `onPostExecute` treats any result `>= OK` as success and calls `executeAsyncOk`. Everything negative goes to `executeAsyncError(result)`. So a thrown request, which most likely means a timeout or lost connection, is reported straight back to the launcher as a failure with no second chance.

Cancelling is a one-off user action, often done on a phone with a weak connection, so a transient failure here is costly. The user is told the cancellation failed and has to repeat it. The task already has everything needed to repeat the request itself, because it holds the activity for the application context and the service whose id it sends.

The important distinction is which failures deserve another try. There are two ways to get a negative result. In one, the call throws and the catch block turns it into `ERROR`. In the other, `cancelService` returns a negative code of its own. That second case is an answer from the server, for instance a refusal, and sending the same request again will probably only repeat it. I will retry only when the call throws. Any value that `cancelService` actually returns, negative or not, is handed back immediately as it is today. This keeps server error codes reaching `executeAsyncError` untouched and avoids hammering the server with requests it has already rejected.

The option enters through a second constructor that takes a maximum number of attempts. The existing three-argument constructor delegates to it with a default of one attempt. The test code builds the task with the three-argument form, so it keeps compiling and keeps the single-attempt behaviour it relies on. A maximum below 1 makes no sense. Rather than throw from a constructor that callers may pass a computed value to, I clamp it with `Math.max(1, maxAttempts)`, so zero or a negative number still means one try. The constructor comment says so.

Between tries the background thread sleeps for a fixed `RETRY_DELAY_MS`. I keep the pause fixed rather than configurable. The request for this feature is about giving the request another chance, not about tuning back-off. A second knob would double the constructor surface for little gain, and it can be added later if needed. Sleeping is safe because `doInBackground` already runs off the main thread, as its own comment notes. No pause happens after the last attempt, so a task that gives up reports its error without an extra delay. If the sleep is interrupted, I stop retrying and fall through to return `ERROR`. An interrupt is the usual signal that the work should end, and carrying on would ignore it.

The loop keeps the existing shape of the body. Each pass sets the attempt counter first, then reads the id into `serviceId`, then calls `cancelService` and returns its value. The catch block no longer returns. It lets the loop continue, and after the loop the method returns `ERROR`, the same value a failed single attempt gives today. `serviceId` is still -1 until an attempt has started, so the comment in the constructor and the one in `getServiceId` stay true. If `mService.getId()` itself throws, each attempt will throw the same way and the task ends with `ERROR` after the configured tries. That is the same outcome as now, only later. I accept that rather than special-casing it, since it concerns a broken service object, not the retry feature.

Callers may want to know how hard the task had to try, for example to word a message or record flaky connectivity. I add a getter for the number of attempts made, alongside the existing `getServiceId`. It returns 0 before the task runs. After a run it returns the number of the attempt that produced the result, or the total tried if all of them threw. The class comment also needs a line about the retry behaviour, because it currently describes a single request.

A worked example shows the difference. Take a task built with three attempts where the first call throws and the second returns 0. With the present lines the first exception returns -1 at once, `onPostExecute` sees -1 below `OK` and calls `executeAsyncError(-1)`. With the new lines the task catches the first exception, sleeps, tries again, gets 0 and returns it, so `executeAsyncOk` runs and the attempt count is 2. In a second example the server answers -2 on the first call. Both the present and the new lines return -2 right away with one attempt made, and the launcher gets `executeAsyncError(-2)`.

Nothing outside the file needs to change. `onPostExecute` keeps its `>= OK` test and its calls to the launcher, and the existing constructor signature and `getServiceId` stay as they are. The `OK` and `ERROR` constants keep their values. The new constants sit next to them so the defaults are easy to find.

A test should pin down several behaviours. With the default constructor, a single thrown request still gives `ERROR` and one attempt. With several attempts allowed, a request that throws and then succeeds ends in success and reports the right count. A negative value actually returned by the server is not retried. A maximum of zero or less behaves like one. Driving `STRestManager` to throw on demand may need a stub or a test server setup, which still has to be checked against how the existing service tests are wired.

I considered putting the retry inside `STRestManager` instead, but that would change behaviour for every other request that goes through it. Those requests were not part of this need, and some of them may not be safe to repeat. Keeping the retry in this task limits it to cancellation, which is the case that needs it.

@@ -10,12 +10,20 @@
 
 /**
  * Sends the cancellation of the given service to the server in the background and reports to the
- * launcher. A result of 0 counts as success.
+ * launcher. A result of 0 counts as success. When the request throws, it can be repeated a given number
+ * of times, with a short pause in between, before the error is reported. Results returned by the
+ * server are never retried.
  */
 public class CancelServiceTask extends FewlapsAsyncTask<Void, Void, Integer> {
 
 	private static final int OK = 0;
 	private static final int ERROR = -1;
+
+	// number of times the request is sent unless the caller asks for more
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 1000;
 
 	FragmentActivity activity = null;
 
@@ -25,12 +33,28 @@
 
 	STServiceInfo mService = null;
 
+	private int maxAttempts;
+
+	// number of attempts started so far, 0 until the task runs
+	private int attempts = 0;
+
 	/**
 	 * Constructor creates task
 	 * 
 	 * @param activity
 	 */
 	public CancelServiceTask(FragmentActivity activity, FewlapsASyncTaskLauncher launcher, STServiceInfo service) {
+
+		this(activity, launcher, service, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Constructor creates task that repeats the request when it fails to reach the server
+	 * 
+	 * @param activity
+	 * @param maxAttempts how many times the request is sent at most; values below 1 count as 1
+	 */
+	public CancelServiceTask(FragmentActivity activity, FewlapsASyncTaskLauncher launcher, STServiceInfo service, int maxAttempts) {
 
 		this.activity = activity;
 
@@ -39,6 +63,7 @@
 		this.mService = service;
 
 		this.launcher = launcher;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -56,18 +81,38 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		try {
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
 
-			// cancel the service
-			this.serviceId = mService.getId();
+			try {
 
-			return STRestManager.cancelService((STApplication) activity.getApplicationContext(), serviceId);
+				this.attempts = attempt;
 
-		} catch (Exception e) {
+				// cancel the service
+				this.serviceId = mService.getId();
 
-			// request failed, report error status
-			return ERROR;
+				return STRestManager.cancelService((STApplication) activity.getApplicationContext(), serviceId);
+
+			} catch (Exception e) {
+
+				// request failed, try again if attempts are left
+			}
+
+			if (attempt < this.maxAttempts) {
+
+				try {
+
+					Thread.sleep(RETRY_DELAY_MS);
+
+				} catch (InterruptedException e) {
+
+					// interrupted while waiting, stop retrying
+					break;
+				}
+			}
 		}
+
+		// every attempt failed, report error status
+		return ERROR;
 	}
 
 	/**
@@ -99,4 +144,12 @@
 		// Returns -1 until the cancellation has been sent.
 		return this.serviceId;
 	}
+
+	/*
+	 * Returns how many times the cancellation request was tried, 0 until the task runs
+	 */
+	public int getAttempts() {
+
+		return this.attempts;
+	}
 }
